The training lesson list goes wrong when its loads meet an unlucky page or each other. If a load-more brings back an empty last page, the lessons already on screen give way to the no-data page. A first load or retry can continue from an old paging position and skip the opening lessons. A late answer can mix pages after a refresh or login reload. First loads and refreshes should always start at the first page and show their lessons, overtaken answers should leave the list alone, extra paging or pull requests during a running load should simply close, and empty further pages should only end paging.

The list has three ways of loading, and today they are told apart by two booleans passed to `loadCourseDetail`. A first load passes false and false, a refresh true and false, a load-more false and true. Nothing records that a load is already under way, so each call sends its request at once and each answer is applied whenever it arrives. That is harmless while loads come one at a time, but the screen does not guarantee it.

The clearest fault needs no overlap at all. When `hasNext` is false and the call is not a refresh, the page state is chosen from `noData`, which describes only the page that has just arrived. For a first load that is sensible. For a load-more it is not, because an empty last page says nothing about the lessons loaded earlier.

Take a first page whose last lesson has orderNum 13 and which reports a next page. The cursor becomes 13 and the next load-more sends 13. Suppose the answer is an empty list with `hasNext` false. Under the present code `loadMoreFinish(true)` runs and then `setNoData(null, null)`, so the whole page turns to no-data although lessons up to 13 are still in the adapter. Under the new code the same answer gives `loadMoreFinish(true)` and nothing else, and the lessons stay where they are.

The second fault is the cursor. Only a refresh sends null; a first load sends `lastOrderNum`, whatever that holds. The login branch in `onActivityResult` works around this by clearing the field before it reloads, but `onViewCreated` and `onRetryClick` do not. The field belongs to the fragment and not to its view, so if the view is built a second time with the cursor at 13, the first load asks for the lessons after 13 and puts them in the list as if they were the start. With the new rule the request carries `lastOrderNum` only for a load-more, so the same case sends null and gets the first page.

Once that rule holds, the reset in the login branch has no work left to do, and I drop it. There is a small gain in that: if the reload after login fails, the cursor still matches the rows in the adapter, where today it has already been thrown away. Its comment has to change as well, since it explains a step that no longer exists.

The third fault is overlap. Suppose the list holds lessons up to 26 and a load-more with cursor 26 is slow. A refresh starts, answers first, replaces the rows and sets the cursor to 13. Then the old load-more answers with lessons up to 39. Today those rows are added straight after 13 and the cursor moves to 39, so lessons 14 to 26 are missing and no later load-more will fetch them. With the new code the refresh makes the old request lose its turn, its answer is ignored, and the next load-more sends 13.

To recognise an overtaken answer I give every started load a number and let the callbacks compare theirs with the latest. Cancelling the older request would be the other route, but what `manageRpcCall` offers for that would still have to be checked, and a cancelled call would still need its header or footer closed. A number held in the fragment needs nothing from the network layer, and it settles the question at the only point that matters, where the answer is about to touch the page.

I also replace the pair of booleans in the signature with a small enum. The rules about who may overtake whom need a name for each kind, and two flags allow a fourth combination that means nothing. Inside the method I still derive `isRefresh` and `isLoadMore`, because the existing branches read well with them and `handleLoadError` takes them in that form. Rewriting all of that would only widen the change.

The rules themselves are short. A load-more never starts while anything else runs, because the running load is about to decide the cursor. If the running load is a first load or a refresh, I close the footer with `finishLoadMore(false)`, since a refresh that fails may not close it. If the running load is itself a load-more, the footer belongs to that one and I leave it alone.

A refresh that arrives during a first load is also turned away, and its header is closed. Both ask for the same page, so nothing is lost. Letting the refresh overtake would be worse: the first load is what moves the page out of its loading state or into the error page, and a failed refresh probably does neither, so the page could be left loading for good. In every other case a first load or a refresh takes over, closing the footer of an overtaken load-more, or the header when a first load overtakes a refresh. A refresh that overtakes a refresh leaves the header spinning, because it is still wanted.

A reload after login has to overtake an earlier first load, not be turned away by it, because the earlier request was sent before the login. That is why two first loads do not block each other, and why repeated taps on retry simply let the last one count.

Errors need the same check as successes. An overtaken request that fails must not close the header of the refresh that replaced it, nor open the login page a second time. I keep the call to the superclass handler ahead of the check, since it probably does shared error reporting that I do not want to alter. A failure message from an overtaken request may therefore still appear, but the list, the page state and the login route are left alone. The running kind is cleared as soon as the latest load answers, before its result is handled. This relies on every call ending in one of the four callbacks, which the header and footer already depend on today.

One more gap closes along the way. A refresh that brings lessons currently stops the header but never calls `setLoadDataSucceed`, so if the page is showing no-data the new rows probably stay hidden behind it. Since an empty first page has already returned by then, any first load or refresh that reaches the end of `onSucceed` has lessons, and it can always switch to content. A load-more stays out of the page state entirely and only settles the footer, with `loadMoreFinish(!hasNext)` giving the same value as the two branches did.

Tests should pin down the request and the visible result together. The cases I want are an empty last load-more keeping the rows, a first load with the cursor at 13 sending null, a late load-more after a refresh adding nothing and leaving the cursor at the refreshed value, a load-more refused during a refresh with its footer closed, and a pull during a first load sending no second request. A late verification error should also be shown not to open login. The fragment is still created through `newInstance(courseId)` by the activity, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's lessons as a refreshable, pageable list and opens a lesson's detail URL when it
- * is tapped. Every load goes through loadCourseDetail with two flags. A first load (both false)
- * comes from onViewCreated, a retry or a login result; a refresh comes 500 ms after the pull; a
- * load-more comes from the load-more listener. lastOrderNum, the order number of the last lesson
- * received, is the paging cursor. A verification error routes to login, and a successful login
- * result clears the cursor and reloads.
+ * is tapped. Every load goes through loadCourseDetail with its kind. A first load comes from
+ * onViewCreated, a retry or a login result; a refresh comes 500 ms after the pull; a load-more
+ * comes from the load-more listener. Only one load counts at a time: claimLoad decides whether a
+ * new one may start, and the answer to an overtaken load is ignored. lastOrderNum, the order number
+ * of the last lesson received, is the paging cursor and is sent by a load-more only. A verification
+ * error routes to login, and a successful login result reloads from the first page.
  */
 package com.sollevia.course.easycourse;
 
@@ -53,6 +54,24 @@
      * orderNum 13 sets it to 13, and the next load-more sends 13.
      */
     private Long lastOrderNum;
+    /**
+     * The kind of the load whose answer is still awaited, or null when nothing is running.
+     */
+    private LoadKind runningKind;
+    /**
+     * The number of the latest load that was started. An answer that carries an older number
+     * belongs to an overtaken load.
+     */
+    private int loadSequence;
+
+    private enum LoadKind {
+        /** Fills the whole page: on creation, on a retry and after a login. */
+        FIRST,
+        /** Replaces the rows after a pull. */
+        REFRESH,
+        /** Adds the page that follows lastOrderNum. */
+        LOAD_MORE
+    }
 
     public static Fragment newInstance(Long courseId) {
         EasyCourseTrainingListFragment fragment = new EasyCourseTrainingListFragment();
@@ -74,16 +93,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1002 with isLogin true leads to a reload. The cursor is cleared first so the
-        // reload starts from the first page instead of continuing from an old cursor.
+        // Result code 1002 with isLogin true leads to a reload. A first load always starts from the
+        // first page, and it overtakes any load that was sent before the login.
         if (resultCode == 1002) {
             if (data == null) {
                 return;
             }
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
-                lastOrderNum = null;
-                loadCourseDetail(false, false);
+                loadCourseDetail(LoadKind.FIRST);
             }
         }
     }
@@ -92,7 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLoading(null);
-        loadCourseDetail(false, false);
+        loadCourseDetail(LoadKind.FIRST);
     }
 
     @Override
@@ -148,20 +166,71 @@
 
     private void refreshData() {
         // A refresh requests the first page (a null cursor); the cursor only moves when it succeeds.
-        loadCourseDetail(true, false);
+        loadCourseDetail(LoadKind.REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadCourseDetail(false, true);
-    }
-
-    private void loadCourseDetail(boolean isRefresh, boolean isLoadMore) {
+        loadCourseDetail(LoadKind.LOAD_MORE);
+    }
+
+    /**
+     * Decides whether a load of this kind may start now. If it may, it becomes the running load and
+     * overtakes the previous one, whose header or footer is closed here because its answer will be
+     * ignored. If it may not, only its own header or footer is closed.
+     */
+    private boolean claimLoad(LoadKind kind) {
+        if (kind == LoadKind.LOAD_MORE && runningKind != null) {
+            // The running load is about to decide the cursor, so paging on from the present one
+            // could repeat or skip lessons. A running load-more closes the shared footer itself.
+            if (runningKind != LoadKind.LOAD_MORE) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (kind == LoadKind.REFRESH && runningKind == LoadKind.FIRST) {
+            // The first load already asks for the same page, and it also settles the page state.
+            smartRefreshLayout.finishRefresh();
+            return false;
+        }
+        if (runningKind == LoadKind.LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (runningKind == LoadKind.REFRESH && kind == LoadKind.FIRST) {
+            // A refresh that overtakes a refresh keeps the header, which is still wanted.
+            smartRefreshLayout.finishRefresh();
+        }
+        runningKind = kind;
+        loadSequence++;
+        return true;
+    }
+
+    /**
+     * Ends the load with this number. Returns false if a newer load has overtaken it, and its
+     * answer must then leave the page alone.
+     */
+    private boolean releaseLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        runningKind = null;
+        return true;
+    }
+
+    private void loadCourseDetail(LoadKind kind) {
+        if (!claimLoad(kind)) {
+            return;
+        }
+        int sequence = loadSequence;
+        boolean isRefresh = kind == LoadKind.REFRESH;
+        boolean isLoadMore = kind == LoadKind.LOAD_MORE;
         ExcellentCourseApi2 excellentCourseApi2 = new ExcellentCourseApi2();
-        // Only a refresh drops the cursor. A first load and a load-more both send lastOrderNum,
-        // which is null until a page has succeeded or after a login reset.
-        manageRpcCall(excellentCourseApi2.getMeetingTrainingCourseDetail(courseId, isRefresh ? null : lastOrderNum), new ErrorHandlingSubscriber<BXMeetingTrainingCourseDetail>() {
+        // Only a load-more continues from the cursor. A first load and a refresh replace the rows,
+        // so both ask for the first page.
+        manageRpcCall(excellentCourseApi2.getMeetingTrainingCourseDetail(courseId, isLoadMore ? lastOrderNum : null), new ErrorHandlingSubscriber<BXMeetingTrainingCourseDetail>() {
             @Override
             public void onSucceed(BXMeetingTrainingCourseDetail bxMeetingTrainingCourseDetail) {
+                if (!releaseLoad(sequence)) {
+                    return;
+                }
                 // A missing detail or lesson list counts as no data only outside load-more. For a
                 // load-more, an empty page falls through to the paging logic below.
                 boolean noData = !isLoadMore && (
@@ -198,48 +267,44 @@
                 }
                 // The flag is true for a first load and a refresh, and false only for a load-more.
                 adapter.addAllAndNotifyChanged(trainingLessonList, !isLoadMore);
-                // The refresh header and page state are settled whether or not there is a next page.
-                if (hasNext) {
-                    // More pages remain, so load-more is closed with false. A first load also
-                    // switches the page to content, while a load-more changes no page state.
-                    smartRefreshLayout.loadMoreFinish(false);
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
-                    } else if (!isLoadMore) {
-                        setLoadDataSucceed(null);
-                    }
-                } else {
-                    // This is the last page, so load-more is closed with true. A non-refresh call
-                    // picks content or no-data from this page alone, so a load-more that returns
-                    // an empty last page also switches the whole page to no-data.
-                    smartRefreshLayout.loadMoreFinish(true);
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        if (noData) {
-                            setNoData(null, null);
-                        } else {
-                            setLoadDataSucceed(null);
-                        }
-                    }
+                // Load-more is closed with true on the last page and with false while more remain.
+                smartRefreshLayout.loadMoreFinish(!hasNext);
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                // An empty first page has returned above, so a first load or a refresh has lessons
+                // to show here. A load-more never changes the page state: an empty last page only
+                // ends the paging and the earlier rows stay visible.
+                if (!isLoadMore) {
+                    setLoadDataSucceed(null);
                 }
             }
 
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                if (!releaseLoad(sequence)) {
+                    return;
+                }
                 handleLoadError(isRefresh, isLoadMore);
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
+                if (!releaseLoad(sequence)) {
+                    return;
+                }
                 handleLoadError(isRefresh, isLoadMore);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // An overtaken load does not open login; the load that replaced it will if needed.
+                if (!releaseLoad(sequence)) {
+                    return;
+                }
                 handleLoadError(isRefresh, isLoadMore);
                 // The error state is set before the login route starts. The login result comes
                 // back through onActivityResult.
@@ -263,8 +328,8 @@
     }
 
     private void onRetryClick(View v) {
-        // The retry repeats a first load with the current cursor.
-        loadCourseDetail(false, false);
+        // The retry repeats a first load, which starts from the first page.
+        loadCourseDetail(LoadKind.FIRST);
     }
 
     @Override
